The printed diagnosis report is put together by cutting the system-block and all-systems regions out of the HTML template. The cut uses the template text between the markers as a regular expression. Any ordinary HTML or label text in those regions that contains characters such as parentheses, brackets, braces or a vertical bar can stop the region matching itself, or make it fail to compile. Then report generation crashes or produces a mangled page. The regions should be replaced by plain-text position, whatever markup the template holds between the markers, and the rest of the page should be kept intact.

The report builder reads the language-specific template into one string and fills the simple placeholders with String.replace, which is literal. The two system regions are handled differently. For the block region it takes the substring from the index of namestart up to the index of nameend plus 20 and passes that whole substring to String.split. It then joins piece 0, the first system's cells and piece 1. The all-systems region gets the same treatment with sysitemsstart, sysitemsend and an offset of 18.

String.split treats its argument as a regular expression, and the argument here is not a marker but everything between the markers. That is the template's own HTML: table cells, style attributes, labels and placeholder names. This text was never written to be a pattern, and the method only works as long as it happens to contain no regex metacharacters that change its meaning.

Take a block region that reads <HCXR_SYSTEM_BLOCK><td>HCXR_SYSTEM_NAME (ECU)</td></HCXR_SYSTEM_BLOCK>. As a pattern, (ECU) is a capturing group that matches the three letters without parentheses, so the pattern never matches the real text. split returns a single-element array, and readStrList[1] throws ArrayIndexOutOfBoundsException. If the region holds a label like [DTC], the brackets become a character class and the result is the same. An unbalanced bracket or an opening brace followed by CSS throws PatternSyntaxException before anything is cut. A vertical bar turns the pattern into an alternation, so the page is split at whatever either half matches, which can be far from the region.

A second weakness rides along with split. It cuts at every place the pattern matches, but the code only joins pieces 0 and 1. If the template ever contains the region text twice, everything from the second occurrence onward silently disappears from the report. Splitting also depends on the hard-coded 20 and 18. They are correct only while the closing tags keep their current spelling, and the comment on the marker fields exists just to keep those numbers in step with the strings.

The quick fix that comes to mind is wrapping the region in Pattern.quote. That removes the metacharacter problem, but it keeps the odd shape of the operation. It still builds a pattern out of page content, still splits the whole page, and still drops any piece after index 1. What the method actually wants is "replace this span with that text", and the span is already located with indexOf. So I take the two indices and concatenate the prefix, the replacement and the suffix, with no regex anywhere. replaceFirst is no better, because the replacement holds system names and fault descriptions. A dollar sign or backslash in those would be read as a group reference in the replacement string.

I put this in one small private static helper that takes the page, the two tags and the replacement. Both region cuts go through it, so the two call sites stay identical in shape. The helper finds the opening tag and then searches for the closing tag starting just after the opening tag. That is slightly stricter than the current code, which looks for the first closing tag anywhere in the page. A stray closing tag earlier in the template no longer produces a reversed range. The end of the cut is the closing tag's index plus endTag.length(), which replaces the literal 20 and 18 with the same values derived from the strings themselves.

For missing markers I keep the failure type the method already produces. Today a missing opening tag makes substring(-1, …) throw StringIndexOutOfBoundsException. A missing closing tag either throws the same exception or, when the opening tag sits early, cuts a nonsense range. The helper throws StringIndexOutOfBoundsException with a message naming the missing tag in both cases. A caller that handles today's failure still sees the same type, and the bad-template case now fails every time instead of sometimes producing garbage. I do not turn this into an IOException, because that would change the exception type a caller sees for a bad template.

The replacement strings themselves do not change. The first system is still rendered with first set to true, so its cells have no row wrapper. The remaining systems still come from getSysItems starting at index 1, each followed by a newline. The order of the two cuts is also kept: the block region first, then the all-systems region in the page that results. The only difference is how the span is located and removed. For a template whose regions contain no metacharacters, the result is character for character what split and join produced before. Both versions keep the text before the opening tag, drop the tags and everything between them, insert the replacement and keep the text after the closing tag.

The duplicate-region case changes, and I want that change. With the new helper only the first occurrence is replaced and everything after it is kept, instead of the tail of the page being discarded. A repeated region would then show up as leftover markup in the output, where it can be noticed, rather than as missing content.

Some edge cases are worth checking. A region at the very end of the page works, because the helper simply takes an empty suffix. Under split a trailing empty piece would be dropped and index 1 would fail, although in practice the CRLF appended after each line always leaves something after the tag. Since the replacement is inserted by concatenation, a replacement that happens to contain the marker text cannot confuse the first cut. The second cut runs on the joined page, though, so its tags must not appear inside the first system's cells. They cannot, because names and fault texts pass through escapeHtml, which turns the angle brackets into entities.

The comments need adjusting. The note on the marker fields talks about closing tags of 20 and 18 characters matching the offsets. That is no longer how the cut works, so it should say that the markers are found as plain text and the cut runs through the first closing tag after the opening one. The comment at the first cut says it is the same cut as NewPrintReportEngine and speaks of a split pattern and pieces. I drop both claims and describe the plain-text replacement. I do not want to assert anything about how the other engine cuts, because it probably still splits and would need checking separately. The precondition about both markers and at least one system result stays, since get(0) still requires a non-empty list.

Nothing a caller sees changes in shape. createPrintDisReport keeps its signature and still throws IOException. It still writes the same file name and returns the path at index 0 and the repair time at index 1, so the activity's list handling is unaffected.

A test should feed a template whose block region contains (ECU), [DTC], a brace and a vertical bar. It should assert that the output contains the first system's name exactly where the region was and that the text around the region is preserved byte for byte. A second case should place the all-systems region after the block region and check that two systems produce one cell group and one centred row in that order. A third should check that a template missing the closing block tag throws StringIndexOutOfBoundsException. A fourth should repeat the region and check that the page tail survives.

@@ -37,8 +37,8 @@
 public class PrintReportEngine {
 
     /**
-     * Region markers; their closing tags are 20 and 18 characters long, matching the offsets added
-     * when createPrintDisReport cuts the regions out.
+     * Region markers; createPrintDisReport finds them as plain text and cuts each region from its
+     * opening tag through the first closing tag that follows it, both tags included.
      */
     private static String namestart = "<HCXR_SYSTEM_BLOCK>";
     private static String nameend = "</HCXR_SYSTEM_BLOCK>";
@@ -56,6 +56,24 @@
 
     private static String escapeHtml(String s) {
         return s == null ? "" : TextUtils.htmlEncode(s);
+    }
+
+    /**
+     * Replaces the first region running from startTag through the next endTag after it, both tags
+     * included, with the given text. The tags and the template between them are matched as plain
+     * text, never as a regular expression, and everything before and after the region is kept as
+     * it stands. A missing tag throws StringIndexOutOfBoundsException naming that tag.
+     */
+    private static String replaceRegion(String page, String startTag, String endTag, String replacement) {
+        int start = page.indexOf(startTag);
+        if (start < 0) {
+            throw new StringIndexOutOfBoundsException("missing " + startTag);
+        }
+        int end = page.indexOf(endTag, start + startTag.length());
+        if (end < 0) {
+            throw new StringIndexOutOfBoundsException("missing " + endTag);
+        }
+        return page.substring(0, start) + replacement + page.substring(end + endTag.length());
     }
 
     /**
@@ -215,18 +233,16 @@
         readString = readString.replace("HCXR_DATASTREAM_LIST", NewPrintReportEngine.dsRows(diaReportMessage.getDsList()));
 
 
-        // Same cut as NewPrintReportEngine: the text from <HCXR_SYSTEM_BLOCK> through its closing
-        // tag is the split pattern, and the first system's cells are joined between piece 0 and
-        // piece 1. Both markers must be present and at least one system result is required.
-        String[] readStrList = readString.split(readString.substring(readString.indexOf(namestart), readString.indexOf(nameend) + 20));
-        String baseEmpty = readStrList[0];
-        baseEmpty = baseEmpty + getSysItem(diaReportMessage.getSysTestResults().get(0), diaReportMessage.getSysDtcList(), true) + readStrList[1];
+        // The text from <HCXR_SYSTEM_BLOCK> through its closing tag is replaced, as plain text,
+        // by the first system's cells. Both markers must be present and at least one system
+        // result is required.
+        String baseEmpty = replaceRegion(readString, namestart, nameend,
+                getSysItem(diaReportMessage.getSysTestResults().get(0), diaReportMessage.getSysDtcList(), true));
 
 
         // Replaces the HCXR_SYSTEM_ALL region of the joined page with rows for system 1 onward.
-        String[] reportStrList = baseEmpty.split(baseEmpty.substring(baseEmpty.indexOf(sysitemsstart), baseEmpty.indexOf(sysitemsend) + 18));
-        String readStringFinal = reportStrList[0];
-        readStringFinal = readStringFinal + getSysItems(diaReportMessage.getSysTestResults(), diaReportMessage.getSysDtcList()) + reportStrList[1];
+        String readStringFinal = replaceRegion(baseEmpty, sysitemsstart, sysitemsend,
+                getSysItems(diaReportMessage.getSysTestResults(), diaReportMessage.getSysDtcList()));
 
         File parent = new File(AppConfig.getReportPath());
         if (!parent.exists()) {
